Tapping any payment row in this menu does nothing. The amount, payment method, local ID, multi-payment flag and callback it is given are never used, so the cashier can only close it. A host should be able to supply the code that runs a payment for the tapped row, get those details with it, and hand the outcome back. The outcome must reach the matching existing callback method exactly once. Success closes the menu; cancel leaves it open for another choice. Both card rows report through the debit methods. Hosts that supply nothing must see today's behaviour, and existing callback implementers must still compile.

Each of the seven payment rows gets a click listener in initView, and every one of those listeners has an empty body. Only the close row does anything: it calls dismiss. So the menu looks like a list of choices, but the only choice that has an effect is leaving. Yet the header comment says the dialog stores the amount, the payment method, the localID, the multi-payment flag and a Callback for success and cancel results. The data is there, and so is the contract for reporting, but nothing connects a tap to either.

The Callback interface shows what the flow is meant to end in. Its methods report a success or a cancel, each carrying the method, the local ID and the flag. What is missing is the middle part, where something actually runs the payment. That part doesn't belong in the menu. It needs a terminal or a payment screen, and this class knows nothing about either. The menu's own job is to say which row was chosen, pass on the details, and turn the outcome into the right Callback call.

The shortest route would be to call a success method straight from each tap. That is wrong, because a tap is only an intention to pay, and the host would probably record a sale that hasn't been paid. Another route is to open the existing payment dialogs directly. The Callback comment names two of them, but how they are constructed and what they need would have to be checked, and two dialogs don't cover seven rows. I prefer to let the host supply the payment step.

I don't want to add that step to Callback as another abstract method. Every class implementing Callback would stop compiling, even one that has no interest in running payments from this menu. A separate small interface, PaymentLauncher, set through setPaymentLauncher, keeps it opt-in. Until a launcher is set, startPayment returns at once and a tap has no effect, which is what happens now.

The launcher receives the menu itself, the tapped row's layout id, the amount, the local ID, the payment method and the flag. Passing all of them means the launcher can be a separate object from the screen that opened the menu, without digging the values out of fields. The layout id is enough to tell the rows apart, because the rows already have distinct ids, and it avoids inventing a second set of names for the same choices.

For reporting, I could remember the row id and switch on it twice, once for success and once for cancel. That puts the mapping far from the rows and creates two lists that can drift apart. Instead each listener passes its own success and cancel calls to startPayment as two Runnables. The row and its two Callback methods then sit side by side in initView, and a wrong pairing is easy to spot. The lambdas read mCallback and the other fields only when they run, which fits the order of construction, since the listeners are installed while the dialog is still being built.

Two rows don't map one to one. Callback has no credit card methods, only a debit pair, and adding a pair would break implementers again. Both card rows therefore report through the debit pair, and I say so in the interface's comment, where the present wording claims a pair for each method row. A launcher that cares about the difference can see it from the row id. The last payment row has a success method but no cancel method, so its cancel action is empty: the menu becomes ready again and nobody is called.

Take a menu holding the amount "15000", local ID "A12" and a false multi-payment flag. Today, tapping the debit row runs an empty lambda and nothing else happens. With a launcher set, the same tap calls launch with R.id.llDebitCard, "15000", "A12", the payment method and false. If the launcher then calls finishPayment(true), the menu dismisses and onSuccessCLDebitPayment receives the method, "A12" and false. If it calls finishPayment(false), onCancelCLDebitPayment gets the same three values and the menu stays up, so the cashier can try another row.

Repetition matters most here, because a duplicated success could count one payment twice. A quick double tap must not start two payments, so startPayment ignores taps while pendingSuccess is set. In the other direction, finishPayment does nothing when no payment is pending, so a launcher that reports twice produces one Callback call. With "A12" above, a second finishPayment(true) finds pendingSuccess null and returns.

The order inside those two methods is deliberate. startPayment stores both actions before calling the launcher, so a launcher that knows the answer immediately can call finishPayment from inside launch. finishPayment copies the chosen action and clears both fields before running it, so the menu is already idle if the host reacts by opening it again or starting something else. On success the menu is dismissed before the Callback runs, so whatever the host shows next doesn't appear beneath it.

The close row keeps its behaviour: it dismisses at once and calls no Callback method. If someone closes the menu while a payment is running, the pending actions stay in place, and the eventual outcome is still reported. I think that is right, because the money may already have moved and dropping the result would hide it. Dismissing again on a late success is harmless, since Dialog ignores a dismiss when it isn't showing. The launcher should report on the main thread, because the host's reaction will probably touch views, and the comment on finishPayment asks for that.

Compatibility is simple. The Callback methods keep their signatures, and the new members only add to the class. The generated binding class has two constructors that take a CLMainDialog target, and they are unaffected because the bound fields and their ids don't move. The header comment needs a sentence about the hand-off, while its statement about the close row remains true.

Tests should pin down the mapping and the single delivery. For each row, with a recording launcher and Callback, a tap should yield that row's id, and each outcome should yield exactly one matching call; the last payment row's cancel should yield none. Further cases should cover a tap without a launcher, a second tap during a payment, a second finishPayment, a synchronous outcome inside launch, and a fresh choice after a cancel. One more should close the menu midway and check that a later success still arrives.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable menu dialog of payment choices. It stores the amount as a whole-number
  * string, along with the payment method, localID, multi-payment flag and a Callback for success
  * and cancel results. The constructor binds the rows from llDebitCard through llLinkaja plus the
- * PaidHistory row, then saves its arguments. The close row dismisses the dialog without calling
- * any Callback method.
+ * PaidHistory row, then saves its arguments. A row tap hands the payment to the PaymentLauncher,
+ * if one is set, and finishPayment turns the outcome into a Callback call. The close row dismisses
+ * the dialog without calling any Callback method.
  */
 package com.torlazo.hellobillretaillite.customview.dialog.Prirerio;
 
@@ -49,6 +50,10 @@
 
     Context mContext;
     Callback mCallback;
+    // Null until the host sets one; row taps do nothing until then.
+    PaymentLauncher mLauncher;
+    // Callback calls for the payment in progress; both are null while no payment is running.
+    Runnable pendingSuccess, pendingCancel;
     String payment, LocalID;
     DtbPaymentMethod dtbPaymentMethod;
     Boolean multiPayment;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Declares success and cancel pairs for each method row, plus success only for the last
+     * Receives the outcomes given to finishPayment. The debit and credit card rows share the debit
+     * pair. Declares success and cancel pairs for the method rows, plus success only for the last
      * payment. The LinkAja and OVO methods match CLLinkAjaDialog.Callback and CLOvoDialog.Callback
      * exactly, so one class can implement all three with a single body for each.
      */
@@ -102,31 +108,56 @@
     }
 
 
+    /**
+     * Runs the payment for a tapped row. The launcher must call finishPayment on the given menu
+     * once the outcome is known; further row taps are ignored until it does.
+     */
+    public interface PaymentLauncher {
+        /**
+         * rowId is the layout id of the tapped row, such as R.id.llDebitCard. payment is the
+         * whole-number amount.
+         */
+        void launch(CLMainDialog menu, int rowId, String payment, String localID,
+                    DtbPaymentMethod dtbPaymentMethod, Boolean multiple);
+    }
+
+    public void setPaymentLauncher(PaymentLauncher launcher) {
+        this.mLauncher = launcher;
+    }
+
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cl_main_dialog);
         ButterKnife.bind(this);
 
-        llDebitCard.setOnClickListener(v -> {
-        });
+        llDebitCard.setOnClickListener(v -> startPayment(v.getId(),
+                () -> mCallback.onSuccessCLDebitPayment(dtbPaymentMethod, LocalID, multiPayment),
+                () -> mCallback.onCancelCLDebitPayment(dtbPaymentMethod, LocalID, multiPayment)));
 
-        llCreditCard.setOnClickListener(v -> {
-        });
+        llCreditCard.setOnClickListener(v -> startPayment(v.getId(),
+                () -> mCallback.onSuccessCLDebitPayment(dtbPaymentMethod, LocalID, multiPayment),
+                () -> mCallback.onCancelCLDebitPayment(dtbPaymentMethod, LocalID, multiPayment)));
 
-        llGopay.setOnClickListener(v -> {
-        });
+        llGopay.setOnClickListener(v -> startPayment(v.getId(),
+                () -> mCallback.onSuccessCLGopayPayment(dtbPaymentMethod, LocalID, multiPayment),
+                () -> mCallback.onCancelCLGopayPayment(dtbPaymentMethod, LocalID, multiPayment)));
 
-        llShopee.setOnClickListener(v -> {
-        });
+        llShopee.setOnClickListener(v -> startPayment(v.getId(),
+                () -> mCallback.onSuccessCLShopeePayment(dtbPaymentMethod, LocalID, multiPayment),
+                () -> mCallback.onCancelCLShopeePayment(dtbPaymentMethod, LocalID, multiPayment)));
 
-        llOvo.setOnClickListener(v -> {
-        });
+        llOvo.setOnClickListener(v -> startPayment(v.getId(),
+                () -> mCallback.onSuccessCLOvoPayment(dtbPaymentMethod, LocalID, multiPayment),
+                () -> mCallback.onCancelCLOvoPayment(dtbPaymentMethod, LocalID, multiPayment)));
 
-        llLinkaja.setOnClickListener(v -> {
-        });
+        llLinkaja.setOnClickListener(v -> startPayment(v.getId(),
+                () -> mCallback.onSuccessCLLinkAjaPayment(dtbPaymentMethod, LocalID, multiPayment),
+                () -> mCallback.onCancelCLLinkAjaPayment(dtbPaymentMethod, LocalID, multiPayment)));
 
-        btnCheckLastPayment.setOnClickListener(v -> {
-        });
+        // Callback has no cancel method for the last payment, so a cancel reports nothing.
+        btnCheckLastPayment.setOnClickListener(v -> startPayment(v.getId(),
+                () -> mCallback.onSuccessCLLastPayment(dtbPaymentMethod, LocalID, multiPayment),
+                () -> { }));
 
         // Closes at once, with no confirmation and no Callback call.
         btnClose.setOnClickListener(view -> {
@@ -135,4 +166,32 @@
 
     }
 
+    private void startPayment(int rowId, Runnable onSuccess, Runnable onCancel) {
+        if (mLauncher == null || pendingSuccess != null) {
+            return;
+        }
+        // Stored first, so the launcher may call finishPayment before launch returns.
+        pendingSuccess = onSuccess;
+        pendingCancel = onCancel;
+        mLauncher.launch(this, rowId, payment, LocalID, dtbPaymentMethod, multiPayment);
+    }
+
+    /**
+     * Reports the outcome of the running payment to the Callback. Success closes the menu; cancel
+     * leaves it as it is, ready for another row. Does nothing when no payment is running, so an
+     * outcome is reported only once. Call it on the main thread.
+     */
+    public void finishPayment(boolean success) {
+        if (pendingSuccess == null) {
+            return;
+        }
+        Runnable report = success ? pendingSuccess : pendingCancel;
+        pendingSuccess = null;
+        pendingCancel = null;
+        if (success) {
+            dismiss();
+        }
+        report.run();
+    }
+
 }
